When a page bitmap is smaller than the area it is shown in, fitting it always enlarges it until one side touches the edge. A small capture is blown up and looks coarse, and the caller has no way to prevent that.

Let a caller state the largest scale it accepts when fitting a bitmap. If that limit takes effect, the image should sit centred in the area both horizontally and vertically. A limit that is not a positive number should be refused with an IllegalArgumentException. Callers that state no limit must get exactly the fit they get today.

The current fit computes two ratios, target height over bitmap height and target width over bitmap width, and takes the smaller one. That is right for shrinking a large page, but nothing in it separates shrinking from enlarging. If both ratios are above one, the bitmap grows until one side fills the area, and the signature accepts only the bitmap and the target size, so a caller cannot ask for anything else.

The offsets are tied to the same assumption. Each branch passes a literal 0 for the axis that decided the scale and centres only the other one. That works as long as one side always fills the area. Once the scale can stop short of both ratios, there is spare room on both axes, and either branch would leave the image stuck to the left or the top edge. So lowering the scale alone is not enough; the centring has to handle both axes as well.

I considered letting the caller shrink the target area before calling fit. That does hold the scale down, but the offsets then refer to the smaller area and the caller has to add a second offset for the real one. The display view translates by getOffsetX and getOffsetY plus padding, and the drag view uses the same offsets for its corner positions, so an extra correction would have to be repeated in each of them. Putting the limit inside fit keeps one object that describes the complete placement, and those views can use it as they are.

The limit becomes a fourth argument on a second form of fit. The three-argument form stays, because the activity already calls it in that shape, and it passes positive infinity, which never wins a minimum against a finite ratio. I prefer that to a hard rule that nothing is ever enlarged: filling the area is the present behaviour, and changing it silently would alter what the activity shows. A float limit is also more useful than a yes/no switch, since a caller may accept moderate enlargement, say up to 1.5.

With the limit in place, the two branches are no longer needed. The scale is the minimum of both ratios and the limit, the scaled size is the bitmap size times that scale cut to an int, and each offset is half of what remains on its axis. The point to check is the axis that used to get a literal 0. There the scaled side equals the target side, or falls one pixel short when float rounding lands just under it, and half of one in integer division is still 0. For any realistic bitmap size the unlimited result is therefore unchanged.

Two examples show it. A 1000×500 bitmap in 800×800 has ratios 0.8 and 1.6; today it gets scale 0.8, size 800×400 and offsets 0 and 200, and the new arithmetic yields the same without a limit. A 400×200 bitmap in 800×800 has ratios 2 and 4; today it becomes 800×400 with offsets 0 and 200. With a limit of 1 it stays 400×200 and gets offsets 200 and 300, while a limit of 3 changes nothing, because 2 is already below it.

A limit of zero or less would give an empty or mirrored image, and NaN would spread through the minimum into the scale. I refuse all three with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN together with the rest. The three-argument form always passes that check, so it gains no new failure. The comments that speak of one axis with spare room also need to change, since both can now have some.

A test should pin the two examples above, including the limit of 3 that must not matter, a tall bitmap so that the height ratio decides, and the refusal of 0, a negative value and NaN. It is also worth comparing the unlimited form over a few awkward sizes, such as 333×777 in 1080×1701, to confirm that the deciding axis keeps an offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Computes how a bitmap fits inside a target area: one uniform scale that keeps its aspect ratio,
- * the scaled size, and a centring offset along the axis with spare room. It also carries corner
+ * the scaled size, and a centring offset along each axis with spare room. The scale can be given an
+ * upper limit, so that a small bitmap is not enlarged to fill the area. It also carries corner
  * points that the drag view takes over in setRectifyHelper and then nulls here.
  */
 package com.nortator.academe.activity.rectify;
@@ -20,6 +21,10 @@
     private int width;
     private int height;
 
+    /**
+     * Half of the room left beside the scaled bitmap. Without a scale limit only one of them can be
+     * non-zero; when the limit decides the scale, both can be.
+     */
     private int offsetY;
     private int offsetX;
 
@@ -36,25 +41,29 @@
      * (800-400)/2 = 200 and offsetX 0.
      */
     static RectifyHelper fit(Bitmap bitmap, int w2, int h2) {
+        return fit(bitmap, w2, h2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fits the bitmap like above, but never with a scale larger than maxScale; a maxScale of 1 shows
+     * small bitmaps at their own size. For example, a 400×200 bitmap in 800×800 gives ratios 2 and 4,
+     * so with maxScale 1 the scale is 1, the image stays 400×200, offsetX is (800-400)/2 = 200 and
+     * offsetY (800-200)/2 = 300.
+     */
+    static RectifyHelper fit(Bitmap bitmap, int w2, int h2, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         int w1 = bitmap.getWidth(), h1 = bitmap.getHeight();
         RectifyHelper helper = new RectifyHelper(w1,h1);
         float scaleHeight = (float) h2 / h1;
         float scaleWidth = (float) w2 / w1;
-        if (scaleWidth > scaleHeight) {
-            helper.scale = scaleHeight;
-
-            helper.scaledWidth = (int) (bitmap.getWidth() * scaleHeight);
-            helper.scaledHeight = (int) (bitmap.getHeight() * scaleHeight);
-
-            int offsetX = (w2 - (int) (w1 * scaleHeight));
-            helper.setOffset(offsetX / 2, 0);
-        } else {
-            helper.scale = scaleWidth;
-            helper.scaledWidth = (int) (bitmap.getWidth() * scaleWidth);
-            helper.scaledHeight = (int) (bitmap.getHeight() * scaleWidth);
-            int offsetY = (h2 - (int) (h1 * scaleWidth));
-            helper.setOffset(0, offsetY / 2);
-        }
+        helper.scale = Math.min(Math.min(scaleWidth, scaleHeight), maxScale);
+        helper.scaledWidth = (int) (w1 * helper.scale);
+        helper.scaledHeight = (int) (h1 * helper.scale);
+        // On an axis that the bitmap fills, at most one pixel is left, which halves to 0.
+        helper.setOffset((w2 - helper.scaledWidth) / 2, (h2 - helper.scaledHeight) / 2);
         return helper;
     }
 
